The team introduction editor holds the original text and the team id in mutable fields that start as empty strings and are only given their real values later, in `initView`. The save step fills its request map one assignment at a time and mixes the check for an unchanged text with the sending. A reader has to search for reassignments to learn that these values are fixed. Please make the fixed values read-only and declared in one place, and make the save flow easy to follow. What the screen does and sends must stay exactly the same.

The two fields `oldIntro` and `companyId` are declared as `private var` with the value `""`, and `initView` later overwrites both from the intent extras. After that nothing in the save flow assigns them again. They are constants for the life of the screen, but their declarations say the opposite. The empty string at the declaration is also misleading, because it looks like a default while the real default is the `?: ""` in `initView`.

The cause is simple: the intent is not attached to an activity while the object is being constructed, so a plain property initializer cannot read it. Empty placeholders that are filled later are the older way round that. Kotlin has a direct expression for it, a `val` with `by lazy`, which puts the source of the value next to its name and lets the compiler reject a second assignment.

I prefer `lazy` to `lateinit var`, which the class already uses for `presenter`. `lateinit` suits `presenter` because injection has to assign it from outside, but for these two strings it would keep them mutable and keep the assignment in another method. Making them nullable would be worse, since the comparison and the request would both need to handle null. The missing-extra rule stays as it is and becomes `.orEmpty()`, which gives the same result as `?: ""` on a nullable string.

The timing of the reads deserves a check. `oldIntro` is still read during `initView`, because `setText(oldIntro)` is its first use. `companyId` is now read when the first request is built, and then kept for any retry. That could only differ if something replaced the activity's intent in between, which is improbable for a simple edit page but worth confirming in the base class. The extras themselves do not change while the page is open, so the same id goes out.

In `saveIntro` the request is a `HashMap<String, String>` that is created empty and filled by two index assignments. `hashMapOf` with two pairs states the whole content in one expression and still returns a `HashMap<String, String>`, so the presenter receives the type it gets today. I do not use `mapOf`, because it returns a read-only `Map` and the presenter's parameter probably asks for a `HashMap`. The keys `profile` and `companyId` are what the server reads, so they stay as they are.

The same method also decides whether there is anything to save and leaves through a `return` in the middle when there is not. I separate the decision from the sending: `saveIntro` reads the box and either calls `finish()` or passes the text on to `submitIntro`, which builds the map and opens the loading dialog. Each function then has one job, and the choice fits on one line. In the failure callback I also name the parameter `message` instead of relying on `it`, since the two callbacks are otherwise told apart only by their position.

Take extras `companyIntro` = "Hello" and `companyId` = "42". If the user adds a trailing space, the present lines compare "Hello " with "Hello", find them different, and build a map with `profile` = "Hello " and `companyId` = "42". The new lines make the same exact comparison and build the same two entries. If both extras are missing and the box is left empty, `oldIntro` is "" and the box gives "", so both versions only call `finish()` and send nothing. If the extras are missing and the user types "Hi", both versions send `profile` = "Hi" with an empty `companyId`.

Some comments have to follow the code. The one in `initView` warns that `saveIntro` would throw if it ran before injection; the method that uses `presenter` is now `submitIntro`, so the warning should name that. The explanation of missing extras belongs beside the property declarations. The opening description should say that the two values are read on first use. The Dagger component's `inject` takes this activity type, and `presenter` keeps its name and its `@Inject` annotation, so injection is unaffected.

A test should pin down behaviour rather than structure. With an unchanged text the page finishes and the presenter is never called. With a changed text it is called once with exactly the two expected entries. On success the result is `RESULT_OK` and the page closes, while on failure the dialog is dismissed, the message is shown and the page stays open. A second save after a failure should carry the same `companyId`, which also covers the cached value.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing a team's introduction: it reads the current text and the team id from intent
- * extras, fills the edit box, and on save sends a modifyCompany request through the injected
- * presenter. initView has to inject the presenter before anything uses it. On success the page
+ * Screen for editing a team's introduction. The current text and the team id are fixed values, read
+ * from the intent extras on first use. The page fills the edit box with the text, and on save sends
+ * a modifyCompany request through the injected presenter. initView has to inject the presenter
+ * before anything uses it. On success the page
  * returns RESULT_OK and closes; on failure it shows the message and keeps the edited text for
  * another try.
  */
@@ -23,8 +24,17 @@
 
     @Inject
     lateinit var presenter: AddressbookConstract.AddressbookPresenter
-    private var oldIntro = ""
-    private var companyId = ""
+
+    // Both values come from the intent and never change. They are read on first use, because the
+    // intent is not available yet while the activity object is being constructed. A missing extra
+    // becomes an empty string, so an empty box with no extra counts as unchanged.
+    private val oldIntro: String by lazy {
+        intent.getStringExtra("companyIntro").orEmpty()
+    }
+    private val companyId: String by lazy {
+        intent.getStringExtra("companyId").orEmpty()
+    }
+
     override fun getContentViewResId() = R.layout.activity_company_intro
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityCompanyIntroBinding =
@@ -37,12 +47,9 @@
     }
 
     override fun initView() {
-        // Injection must come first, because presenter is lateinit and saveIntro would throw if it
-        // ran before this line.
+        // Injection must come first, because presenter is lateinit and submitIntro would throw if
+        // it ran before this line.
         DaggerAddressbookComponent.builder().build().inject(this)
-        // Missing extras become empty strings, so an empty box with no extra counts as unchanged.
-        oldIntro = intent.getStringExtra("companyIntro") ?: ""
-        companyId = intent.getStringExtra("companyId") ?: ""
         binding.companyIntroEdit.setText(oldIntro)
         binding.companyIntroSave.text = "保存"
         binding.companyIntroSave.setOnClickListener(this)
@@ -54,16 +61,18 @@
 
     /** An unchanged intro closes the page without a request; otherwise it is saved as the team's profile. */
     private fun saveIntro() {
-        val intro = binding.companyIntroEdit.text?.toString() ?: ""
+        val intro = binding.companyIntroEdit.text?.toString().orEmpty()
         // The comparison is exact, so even an added trailing space counts as a change and sends a
         // request.
-        if (intro == oldIntro) {
-            finish()
-            return
-        }
-        val param = HashMap<String, String>()
-        param["profile"] = intro
-        param["companyId"] = companyId
+        if (intro == oldIntro) finish() else submitIntro(intro)
+    }
+
+    /** Sends [intro] as the team's profile; the page closes only when the request succeeds. */
+    private fun submitIntro(intro: String) {
+        val param = hashMapOf(
+                "profile" to intro,
+                "companyId" to companyId
+        )
         // Opens the loading dialog that both callbacks below dismiss.
         getLoadingDialog("", false)
         // bindToLifecycle ties the request to this screen's lifecycle; the failure callback
@@ -72,9 +81,9 @@
             dismissDialog()
             setResult(Activity.RESULT_OK)
             finish()
-        }, {
+        }, { message ->
             dismissDialog()
-            ToastUtil.show(mContext!!, it)
+            ToastUtil.show(mContext!!, message)
         })
     }
 
